This query executor repeats itself in ways that make it harder to maintain. The query name is spelled out as a literal in the ResultSet lookup, the result pair and both pool calls, and the pool name appears twice. The three-argument execute re-implements the prepare, run and error-wrapping already done by the one-argument execute. The SQL sits on one long line padded with runs of spaces and carries a join condition that compares a column with itself. The executor should read simply, while callers see the same results, exceptions and messages as today.

The executor serves one query. The name CENBDI_COMUN_CONSULTA_EMPRESAS_USU shows up in several places. getResultSet compares the requested name against it. executeQuerys stores it as the first element of the name and ResultSet pair. openConnections and closeConnections pass it as the second argument to the pool. The pool key "dbcenbdi" is also written twice, once in getConnection and once in freeConnection. These copies have to stay identical. If a rename reached getResultSet but missed executeQuerys, callers going through getResults would get a pair whose name no longer matches what getResultSet accepts. If the two pool calls drifted apart, a connection would be handed back under a different key than the one it was borrowed under. I want each of these values written once, as a private static final constant.

The second piece of duplication is in execute. execute(int nBrowseMode) runs prepare and then executeQuerys inside a try. It rethrows GcqsQuerySystemException unchanged and wraps java.sql.SQLException as GcqsQuerySystemException with code -1. The three-argument execute contains that same block and adds only three things in front of it: a call to closeStatements, and the assignments of strMethodName and vArguments. It uses the same catch clauses, so a closeStatements failure also comes out as code -1.

I plan to keep the close in the three-argument method inside its own small try, which turns a java.sql.SQLException into GcqsQuerySystemException(-1, ex.toString()) as it does today. After that it stores the method name and arguments and returns execute(nBrowseMode). The rule "prepare, run, wrap SQL failures as -1" then lives in one method only.

The order of effects stays the same. Today a failing closeStatements jumps to the catch before strMethodName and vArguments are assigned, so the earlier values survive. With the close in its own try, the throw also happens before the assignments. A failure in prepare or executeQuerys still comes out of the one-argument execute with the same codes: -1 for SQL problems, and whatever code prepare or executeQuerys chose otherwise, such as 6 for a wrong number of argument blocks. The two-argument overload forwards to the three-argument one with ResultSet.TYPE_FORWARD_ONLY and is not touched.

I considered a third private method holding the try around prepare and executeQuerys, with both public execute methods calling it. That would leave the one-argument execute as a thin wrapper around a private copy of itself and add nothing. Delegating straight to the public one-argument execute is shorter, and it makes clear that the three-argument form is just "close, store, then run".

closeStatements ends with if ((bError == false) && (closeConnections() == true)) { return; } else { throw ... }. The empty return branch and the comparisons against boolean literals hide what the test really says: throw when the statement close failed or when the pool refused the connection. I plan to write it as if (bError || !closeConnections()), with the throw inside. Short-circuiting behaves the same way. When bError is true, closeConnections is never called, the connection is kept, and strError still holds the statement-close message with its error code and state. When bError is false, closeConnections runs, which resets strError and fills it only if freeing fails, so that text becomes the message. The existing comment talks about "The &&", so I will reword it to name the || operator and keep the rest of its explanation.

The SQL text is the most awkward part. It is a single literal passed straight to prepareStatement, with long runs of spaces where line breaks used to be. Inside it is the condition GCSS_USER.COMPANY_ID = GCSS_USER.COMPANY_ID, which compares the column with itself. That condition filters nothing the next condition does not already filter. For a non-null COMPANY_ID it is true. For a null one it is unknown, so the row drops out, but GCSS_COMPANY.COMPANY_ID = GCSS_USER.COMPANY_ID is also unknown for a null COMPANY_ID and already drops that row. Removing the self-comparison therefore leaves the result rows exactly the same.

I plan to move the query into a QUERY_SQL constant built from short concatenated pieces, one clause per line, each piece but the last ending in a single space. The select list, column aliases, the SUBSTR(GCSS_USER.LOGIN_NAME, 16) expressions, the single placeholder and the real join stay the same. Only whitespace and the redundant predicate change, and the database ignores whitespace between tokens. The column labels USER_ID, LOGIN, PASSWORD, COMPANY_ID and COMPANY_NAME, which callers probably read by name, are unchanged.

The comment in prepare that explains position 16 belongs with the SQL now, so it moves to the constant's javadoc. The prepareStatement call keeps nBrowseMode and ResultSet.CONCUR_READ_ONLY, and setMaxRows(0) after it is not affected.

Here is an example. Suppose GCSS_USER holds a row whose LOGIN_NAME is a 15-character prefix followed by "user01", with COMPANY_ID 7, and GCSS_COMPANY has a row with COMPANY_ID 7. A caller invokes execute("X", v), where v holds one inner Vector containing the String "user01". Today closeStatements runs and the arguments are stored. prepare opens a pooled connection under "dbcenbdi" and prepares the long string. executeQuerys binds "user01", and vResultSet becomes a one-element Vector whose pair is the query name and the open ResultSet. That ResultSet has one row, with LOGIN "user01" and COMPANY_ID 7. With the new code the same call closes through the small try, stores the arguments, and enters execute(int). prepare then uses QUERY_SQL. The same row comes back, and the pair's first element is the constant, which has the same value as before. A user row with a null COMPANY_ID is excluded both before and after.

A failure case: suppose the pool's freeConnection throws while closeStatements runs at the start of the three-argument execute. Today closeConnections catches it, sets strError to "Msg=" plus the exception message and a line break, returns false, and closeStatements throws that as a java.sql.SQLException. execute wraps it as code -1 with ex.toString(), and vArguments is left alone. With the new code closeConnections does the same, the new condition throws the same SQLException, and the small catch wraps it as -1 with the same text before anything is assigned.

Every public name and signature stays as it is: getResultSet, getResults, every execute overload, closeStatements, setConnection, init and getMaxNumberOfRecords. The new constants are private. The query name accepted by getResultSet is the same string. The executor is probably loaded by name through IExecutorMethod, so the class name must not move, and it does not.

A test should pin down the following. getResultSet with the query name still returns the ResultSet stored in element 1 of the first pair, and getResults exposes the same pair. A wrong name still raises NameNotFoundException with code 13. A closeStatements failure inside the three-argument execute still surfaces as -1 and leaves the previously stored arguments in place. Two argument blocks still give code 6. A login with a 15-character prefix still matches on its tail, and a user row without a company still returns no row.

@@ -42,6 +42,23 @@
 	private Pool refPool = null;
 	/** ConnDbCenbdi connection */
 	private Connection conndbcenbdi = null;
+	/** Query name, used as the ResultSet key and as the pool owner name */
+	private static final String QUERY_NAME = "CENBDI_COMUN_CONSULTA_EMPRESAS_USU";
+	/** Pool name of the ConnDbCenbdi connection */
+	private static final String POOL_NAME = "dbcenbdi";
+	/**
+	 * Query text. SUBSTR from position 16 drops the first 15 characters of LOGIN_NAME, both when
+	 * matching the one placeholder and in the LOGIN column.
+	 */
+	private static final String QUERY_SQL =
+		"SELECT GCSS_USER.USER_ID AS USER_ID, " +
+		"SUBSTR(GCSS_USER.LOGIN_NAME, 16) AS LOGIN, " +
+		"GCSS_USER.PASSWORD AS PASSWORD, " +
+		"GCSS_USER.COMPANY_ID AS COMPANY_ID, " +
+		"GCSS_COMPANY.NAME AS COMPANY_NAME " +
+		"FROM GCSS_USER, GCSS_COMPANY " +
+		"WHERE SUBSTR(GCSS_USER.LOGIN_NAME, 16) = ? " +
+		"AND GCSS_COMPANY.COMPANY_ID = GCSS_USER.COMPANY_ID";
 
 /**********************************************************************
 Public Methods
@@ -94,7 +111,7 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// This must follow a successful execute, since vResultSet stays null until then. Element 0
 		// is the name and ResultSet pair built by executeQuerys.
-		if (strQueryName.equals("CENBDI_COMUN_CONSULTA_EMPRESAS_USU")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet) (((Vector) vResultSet.get(0)).get(1));
 		}
 		else {
@@ -152,22 +169,19 @@
 	 * @return boolean
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+		// Closing first drops the previous statement and hands a pooled connection back, so
+		// prepare starts from a fresh one. If that close fails, the call stops here with code
+		// -1 and the stored method name and arguments stay as they were.
 		try {
-			// Closing first drops the previous statement and hands a pooled connection back, so
-			// prepare starts from a fresh one. If that close fails, the call stops here with code
-			// -1.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments    = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex) {
-			throw(ex);
 		}
 		catch(java.sql.SQLException ex) {
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments    = vArgumentsParam;
+		// The one-argument execute prepares, runs and wraps SQL failures the same way.
+		return execute(nBrowseMode);
 	}
 
 	/**
@@ -196,13 +210,10 @@
 		}
 		// Cleared even when close failed, so a later call does not close it again.
 		statement = null;
-		// The && short-circuits. If the statement close failed, the connection is kept and that
+		// The || short-circuits. If the statement close failed, the connection is kept and that
 		// message is thrown; otherwise closeConnections runs, resets strError, and any pool
 		// failure text becomes the message.
-		if ((bError == false) && (closeConnections() == true)) {
-			return;
-		}
-		else {
+		if (bError || !closeConnections()) {
 			throw new java.sql.SQLException(strError);
 		}
 	}
@@ -226,9 +237,8 @@
 		if (!openConnections()) {
 			throw new java.sql.SQLException(strError);
 		}
-		// SUBSTR from position 16 drops the first 15 characters of LOGIN_NAME, both when matching
-		// the one placeholder and in the LOGIN column.
-		statement = conndbcenbdi.prepareStatement("SELECT GCSS_USER.USER_ID AS USER_ID,                          SUBSTR(GCSS_USER.LOGIN_NAME, 16) AS LOGIN,                          GCSS_USER.PASSWORD AS PASSWORD,                          GCSS_USER.COMPANY_ID AS COMPANY_ID,                          GCSS_COMPANY.NAME  AS COMPANY_NAME            FROM GCSS_USER,                       GCSS_COMPANY          WHERE SUBSTR(GCSS_USER.LOGIN_NAME, 16) = ?               AND GCSS_USER.COMPANY_ID = GCSS_USER.COMPANY_ID               AND GCSS_COMPANY.COMPANY_ID = GCSS_USER.COMPANY_ID", nBrowseMode,  ResultSet.CONCUR_READ_ONLY);
+		// QUERY_SQL holds the one placeholder, the login to match.
+		statement = conndbcenbdi.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 	}
 
@@ -245,7 +255,7 @@
 		if (bSetConnection == false) {
 			try {
 				if (conndbcenbdi == null) {
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_COMUN_CONSULTA_EMPRESAS_USU");
+					conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
 				}
 			}
 			catch(Exception excp) {
@@ -267,7 +277,7 @@
 		if (bSetConnection == false) {
 			try {
 				if (conndbcenbdi != null) {
-					refPool.freeConnection("dbcenbdi", "CENBDI_COMUN_CONSULTA_EMPRESAS_USU", conndbcenbdi);
+					refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
 				}
 			}
 			catch(Exception excp) {
@@ -297,7 +307,7 @@
 			}
 			statement.setString(1, ((String)vQueryArgument.get(0)));
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_EMPRESAS_USU");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// The ResultSet stays open on statement, so callers must read it before
 			// closeStatements or the next three-argument execute closes it.
 			vResultSetQuery.add(1, statement.executeQuery());
